In the contact suggestions list, a row that has just been removed stays on screen while it animates out, and its connect, remove and avatar controls still respond. A quick second tap is therefore reported to the listener for a contact that is no longer in the list, so the same removal or connection can be requested twice.

Taps on a row whose item has left the list should do nothing. It is acceptable to ignore a tap in the brief moment between a full list refresh and the next layout. Rows still in the list must keep reporting the contact they show.

The problem sits in how bindItem wires the row. On each bind it gives connectButton and ivAvatar a new click listener, and in the global space it does the same for removeButton. Each lambda captures the contact parameter of that bind and passes it straight to handler. Nothing in these lambdas asks whether the contact is still part of the list when the tap arrives.

That question matters because RecyclerView does not take a removed row off the screen at once. With the default item animator, the view of a removed item remains a child of the RecyclerView until its animation ends, and it still receives touch events during that time. There is also a smaller window before that: View normally posts the click to the message queue after the finger lifts, so a list update can run between the touch and the listener. In both cases the captured contact is reported although the adapter has already dropped it.

Take a list with contacts A, B and C, where the user taps the remove button on B twice in quick succession. The first tap calls handler.onClickRemove with B, and suppose the list then becomes A and C. If the second tap lands while the row of B is still fading, the present listener calls handler.onClickRemove with B again. With the new code, adapterPosition of that holder is RecyclerView.NO_POSITION, which is -1, so the second tap ends there and the handler is called once.

The same sequence applies to the connect button and to the avatar. A late tap on connect asks for a connection with a contact that has left the suggestions, and a late tap on the avatar reports a contact the list no longer holds. What the listener does with such a repeat is probably a request or a navigation step, and neither is useful a second time. I therefore want one rule for all three controls and not a special case for removal.

RecyclerView already has the information I need. The adapterPosition of a holder takes updates into account that have been announced but not yet laid out, so it becomes NO_POSITION as soon as the removal is dispatched, not only when the animation starts. I put the check in a private function, forwardTap, which returns early for NO_POSITION and otherwise hands the bound item to the callback it receives. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them and gives the same answer here. Whether the project treats deprecation warnings as errors still has to be checked.

I could keep the three listeners in bindItem and add the check to each of them. That would work, but bindItem already stores the item in the contact field, so the listeners do not have to capture anything. Setting them once in an init block and reading contact at the time of the tap leaves bindItem with only the job of showing the item. The init block has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order, and it stands below avatarDisposable for that reason.

Another way would be to disable the buttons after the first tap. I reject it because the holder does not know how the request ends. If a removal fails and the contact stays in the list, the user must be able to try again, and a disabled button would need a signal to come back. The position check needs no such signal, since it depends only on whether the item is still in the adapter.

This choice has a limit that I accept. If the user taps twice before the list has been updated at all, the item is still in the adapter and both taps are reported, as they are today. Those taps do concern a contact that is in the list, so judging them is the task of whoever handles the request. The row can only say whether its item is still there.

Reused holders must keep working as they do now. Suppose a holder first shows A and is later bound to D. Today the bind for D replaces the listeners, so a tap reports D. With the listeners set once, bindItem replaces contact with D before it changes any view, and forwardTap reads the field when the tap arrives, so the result is again D. The adapter calls bindItem with the item of the position and disposeRequest when a view is recycled, and both calls keep their signatures.

The remove button needs a second look, because today it only receives a listener in the global space. Once the listener is set in init, it exists in every space. Outside the global space setPSSuggestionsButton sets the button to GONE, and a view that is GONE receives no touch events, so onClickRemove still cannot be triggered there. The comment on that function says that the button is hidden instead of being given a listener, which would no longer be true, so I correct it.

There is one side effect for rows that stay in the list. After a full refresh through notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout has run. A tap in that interval is ignored, where today it reports the old contact. I consider this the better outcome, because the row may be about to show somebody else, and the interval normally lasts no longer than a frame.

A test should host the holder in a real RecyclerView, because a holder that no RecyclerView has bound has no adapter position and would ignore every tap. It should check that each of the three controls reports the bound contact once, and that a holder bound to A and then to D reports only D. The central case removes an item, clicks all three controls on its old row before the animation ends, and expects no call on the listener. A last case should confirm that the remove button stays GONE outside the global space.

@@ -5,6 +5,8 @@
  * SharedPreferencesPrivateSpaces on every bind. Every view state that differs between branches is
  * set explicitly on each bind, because RecyclerView reuses holders and would otherwise show values
  * from an earlier item. The avatar load's Disposable is kept so disposeRequest can cancel it.
+ * Taps are passed on only while the bound item is still in the adapter: RecyclerView keeps a
+ * removed row on screen, and clickable, until its animation has ended.
  */
 package com.ralrenor.android.presentation.adapter.contacts.holders
 
@@ -38,6 +40,10 @@
     var tvConnect: TextView = itemView.findViewById(R.id.tv_connect)
     var connectButton: LinearLayout = itemView.findViewById(R.id.ll_connect_button)
     var removeButton: LinearLayout = itemView.findViewById(R.id.ll_close)
+    /**
+     * The item this row shows. Replaced on every bindItem call and read only when a tap arrives,
+     * so a reused holder never reports the item of an earlier bind.
+     */
     private var contact: ContactListItem? = null
     /**
      * Replaced on every bindItem call; stays null until the first bind, so disposeRequest before
@@ -45,9 +51,30 @@
      */
     private var avatarDisposable: Disposable? = null
 
+    init {
+        // The listeners are set once and do not capture an item. forwardTap looks the item up
+        // when the tap arrives and drops the tap if the item has left the list.
+        connectButton.setOnClickListener {
+            forwardTap { item ->
+                handler.onClickConnect(item)
+            }
+        }
+        // Outside the global space the remove button is GONE, so this is never reached there.
+        removeButton.setOnClickListener {
+            forwardTap { item ->
+                handler.onClickRemove(item)
+            }
+        }
+        ivAvatar.setOnClickListener {
+            forwardTap { item ->
+                handler.onClickAvatar(item)
+            }
+        }
+    }
+
     /**
      * Used outside the global space: the connect button gets the chat label and the remove button
-     * is hidden instead of being given a listener.
+     * is hidden, so its listener cannot be triggered.
      */
     private fun setPSSuggestionsButton() {
         tvConnect.setText(R.string.def_lbl_chat)
@@ -110,7 +137,12 @@
         }
     }
 
+    /**
+     * Shows contact in this row. The tap listeners are not touched here; they report whatever
+     * item was bound last.
+     */
     fun bindItem( contact: ContactListItem ) {
+        // Stored before any view changes, so a tap always reports the item currently shown.
         this.contact = contact
         tvUsername.text = contact.userData?.name
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows line up
@@ -125,19 +157,8 @@
         if (SharedPreferencesPrivateSpaces.isGlobalSpace()) {
             tvConnect.setText(R.string.def_lbl_connect)
             removeButton.visibility = View.VISIBLE
-            removeButton.setOnClickListener{
-                handler.onClickRemove(contact)
-            }
         } else {
             setPSSuggestionsButton()
-        }
-        // Each listener captures this bind's contact and is reset on every bind, so a tap reports
-        // the item currently shown.
-        connectButton.setOnClickListener {
-            handler.onClickConnect(contact)
-        }
-        ivAvatar.setOnClickListener {
-            handler.onClickAvatar(contact)
         }
         // When userData or its username is null, an empty string is passed to the avatar loader.
         avatarDisposable = UtilsAvatar.showAvatarInMyNetwork(contact.userData?.username ?: "", ivAvatar)
@@ -150,4 +171,17 @@
     fun disposeRequest() {
         avatarDisposable?.dispose()
     }
+
+    /**
+     * Hands the bound item to report, unless that item has already left the adapter.
+     * adapterPosition is NO_POSITION as soon as a removal has been dispatched, which covers the
+     * whole time the row is animating out. It is also NO_POSITION between a full refresh and the
+     * next layout, when the row may be about to show another item.
+     */
+    private fun forwardTap(report: (ContactListItem) -> Unit) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        contact?.let(report)
+    }
 }
